When a modulus fails the shape check for the special-modulus prime field, the constructor throws an exception with no message. The caller cannot tell which requirement failed: a bit length that is not a multiple of 32, a size outside 160 to 256 bits, or a gap below the power of two that does not have exactly 33 bits. The exception should say which rule was broken, with the numbers involved, so a rejected prime can be diagnosed without repeating the check by hand. Code that only tests validity or catches the exception must keep working as it does today.

Today `isValidModulus` builds its answer as one boolean. Its nested conditions check three things in turn: the bit length is a multiple of 32, it lies between 160 and 256, and the negated `delta` (that is, 2^bitSize minus the modulus) has exactly 33 bits. The constructor calls this method and, on `false`, throws `new SpecialModulusPrimeField.InvalidPrimeException()`. The exception class declares only a `serialVersionUID`, so it has just the implicit no-argument constructor and a null message. The three failure reasons collapse into one anonymous exception.

The fix is to let the check report the first requirement that fails, and to carry that text in the exception. I want one source of truth for the rules, not a second copy of the conditions that could drift from the boolean version. So I move the logic into a private static `describeInvalidModulus` that returns null for a valid modulus and a description otherwise. `isValidModulus` then becomes `describeInvalidModulus(newModulus) == null`. Its signature and package visibility stay the same, so the factory's pre-check still compiles and gets the same answer.

I considered keeping the boolean method and working out the reason again inside the constructor only when it fails. That duplicates every condition. I also considered an enum of failure kinds, but that is more surface than a message string needs, and nothing else consumes it.

For the exception, declaring a `String` constructor removes the implicit default constructor. I therefore also declare an explicit public no-argument constructor, so any existing `new InvalidPrimeException()` elsewhere keeps compiling. The catch clause in the factory is unaffected because the type is unchanged. The constructor's `@throws` documentation gains a sentence saying the message names the failed requirement.

The order of the checks now matters for the message, though not for the boolean. I test the multiple-of-32 rule first, then the 160 to 256 range, then the sign of `delta`, then the 33-bit gap. This is the order of the present nested `if`s, so the first failure reported is the first condition the old code would have stopped at. The sign branch is effectively unreachable for a positive modulus, since a value of bit length n is below 2^n. I keep it anyway, with its own message, because the current code guards it and I do not want to loosen the check. A zero modulus has bit length 0, which passes the modulo test and fails the range test. It is reported as "bit length 0 is outside the supported range of 160 to 256 bits" and is still invalid, as before. I keep the existing style of a single result variable and one return, instead of early returns, to match how `isValidModulus` is written now.

Some examples. For p = 2^256 − 2^32 − 977, the gap 2^32 + 977 has 33 bits. The old code returns true and the new helper returns null, so construction proceeds exactly as before. For p = 2^255 − 19, the old code returns false and the constructor throws with a null message. The new constructor throws with "bit length 255 is not a multiple of 32". For the NIST P-256 prime, 2^256 − 2^224 + 2^192 + 2^96 − 1, the gap is 2^224 − 2^192 − 2^96 + 1, which has 224 bits. The old exception says nothing; the new one says "2^256 - modulus has 224 bits instead of 33".

A test should pin down several things. `isValidModulus` must give the same result as before for each of these cases and for a 128-bit and a 288-bit prime. The exception message must contain the bit length or gap size for each rejection path. The no-argument constructor must still yield a null message. The factory probably checks validity before constructing, so it will rarely see the message, but direct constructor callers and anyone debugging a rejected prime will.

@@ -16,6 +16,25 @@
   public static final class InvalidPrimeException extends Exception
   {
     private static final long serialVersionUID = -8203083095776264381L;
+
+    /**
+     * Constructs an exception without a detail message.
+     */
+    public InvalidPrimeException()
+    {
+      super();
+    }
+
+    /**
+     * Constructs an exception whose detail message states why the modulus was rejected.
+     * 
+     * @param message
+     *          A description of the requirement the modulus failed.
+     */
+    public InvalidPrimeException(final String message)
+    {
+      super(message);
+    }
   }
 
   /** The lowest 32-bit word of 2^bitLength - p. */
@@ -42,7 +61,8 @@
    * @param checkModulus
    *          Flag passed on to the superclass constructor.
    * @throws SpecialModulusPrimeField.InvalidPrimeException
-   *           Thrown if the given modulus is an invalid prime for this field implementation.
+   *           Thrown if the given modulus is an invalid prime for this field implementation. The message names the
+   *           first requirement the modulus fails.
    */
   SpecialModulusPrimeField(final BigInteger newModulus, final boolean checkModulus)
       throws SpecialModulusPrimeField.InvalidPrimeException
@@ -51,9 +71,10 @@
     // always runs, whatever that flag is.
     super(newModulus, checkModulus);
 
-    if (!isValidModulus(newModulus))
+    final String failure = describeInvalidModulus(newModulus);
+    if (failure != null)
     {
-      throw new SpecialModulusPrimeField.InvalidPrimeException();
+      throw new SpecialModulusPrimeField.InvalidPrimeException(failure);
     }
 
     // r = 2^bitLength, so r - p is the positive gap below that power of two; for a valid modulus
@@ -94,24 +115,47 @@
    */
   static boolean isValidModulus(final BigInteger newModulus)
   {
+    return describeInvalidModulus(newModulus) == null;
+  }
+
+  /**
+   * @param newModulus
+   *          The modulus to check.
+   * @return null if the modulus satisfies {@link #isValidModulus(BigInteger)}, otherwise a description of the first
+   *         requirement it fails.
+   */
+  private static String describeInvalidModulus(final BigInteger newModulus)
+  {
     // Example: a 256-bit p passes only when 2^256 - p lies in [2^32, 2^33 - 1]. A bit length such
     // as 255 fails at once, and so do sizes outside 160 to 256 bits, whose element classes have no
     // addScaled for the reduction.
-    boolean result = false;
+    String failure = null;
     final int bitSize = newModulus.bitLength();
-    if ((bitSize % 32) == 0 && bitSize >= 160 && bitSize <= 256)
+    if ((bitSize % 32) != 0)
+    {
+      failure = "bit length " + bitSize + " is not a multiple of 32";
+    }
+    else if (bitSize < 160 || bitSize > 256)
+    {
+      failure = "bit length " + bitSize + " is outside the supported range of 160 to 256 bits";
+    }
+    else
     {
       final BigInteger delta = newModulus.subtract(Constants.BIG_0.setBit(bitSize));
-      if (delta.signum() < 0)
+      if (delta.signum() >= 0)
       {
-        final BigInteger negated = delta.negate();
-        if (negated.bitLength() == 33)
+        failure = "2^" + bitSize + " - modulus is not positive";
+      }
+      else
+      {
+        final int gapBits = delta.negate().bitLength();
+        if (gapBits != 33)
         {
-          result = true;
+          failure = "2^" + bitSize + " - modulus has " + gapBits + " bits instead of 33";
         }
       }
     }
-    return result;
+    return failure;
   }
 
   @Override
